Every failure on the upload, head-picture and hotel-review calls tells the user there is no network. That is true for connection problems, but the same message also appears when the server is reached and answers with something the app cannot use: an error page, a malformed or empty body, or a reply with missing fields. Users are then told to check a connection that works. Failures that come from an unreadable or unexpected reply should show a message saying the server's reply was bad and to try again later. Real connection failures should keep the no-network text.

Each of the four calls in this presenter ends with the same error lambda. It hands `mContext.getString(R.string.module_no_network)` to the matching fail callback: `onUploadFail`, `onUploadsFail`, `onUpdateUsersHeadUrlFail` and `onPingJiaFail`. The class header says the same thing: stream errors report a no-network message. So whatever reaches the error path, the user is told the network is missing.

Far more than network loss reaches that path. In RxJava 2, an exception thrown inside the success lambda is caught, the subscription is disposed, and the exception goes to the error consumer. The success lambdas parse the reply string with Gson and then read `getCode()` and `getMessage()` from the result. If the server sends a non-JSON page, Gson throws a `JsonSyntaxException`. If the body parses to null, or a field is missing, reading the code throws a `NullPointerException`. The `equals("1")` check in the multi-upload does the same when the code is absent. A non-2xx status probably surfaces from the HTTP adapter as its own runtime exception as well. All of these end up as "no network", which points the user at the wrong cause.

The useful split is by exception type. Connection failures from the HTTP stack are `IOException` subclasses: unknown host, refused connection, socket timeout. Everything else means a reply arrived, or the work failed after the network part was done. So I want one private helper that takes the `Throwable` and returns the no-network resource string for an `IOException` and a separate bad-reply text otherwise. All four error lambdas call it. Each lambda already receives `throwable` and ignores it, so each only needs to pass it on. A shared helper keeps the four calls from drifting apart, which matters because they are copies of one another.

I considered looking at the cause chain, since Gson can wrap a `MalformedJsonException`, which is itself an `IOException`. That would wrongly class a bad body as a network problem. So the check looks only at the thrown exception, and a `JsonSyntaxException` counts as a bad reply. I also considered handling the non-success codes here, where the toast is shown and no callback fires. That is a separate behaviour that callers rely on today, so I leave it alone.

For the bad-reply text, only the one string resource is referenced from this file. A resource entry would live outside it, so I keep the text in a private constant next to the helper. The app is aimed at Chinese-speaking users, so the text is Chinese and says the server returned abnormal data and to try again later. If a resource is added later, only the constant needs to change.

Callers keep the same listener interfaces and signatures. The settings screen and the review screen receive a `String` in their fail callbacks exactly as before, and only its content differs for non-network failures. The helper reads `mContext`, which the constructor already sets, so nothing new has to be initialised. The header comment has to change, because "stream errors report a no-network message" stops being the whole story. I also need the `java.io.IOException` import.

Two examples. With airplane mode on, `uploadImg` fails with an `UnknownHostException`. That is an `IOException`, so `onUploadFail` gets the no-network string both before and after the change. Now suppose the server answers `pingjia` with an HTML error page. Before, the Gson parse throws, the error lambda runs, and `onPingJiaFail` receives the no-network string. After, the same throwable is a `JsonSyntaxException`, not an `IOException`, so `onPingJiaFail` receives the bad-reply text.

A test should pin the mapping down directly. A `SocketTimeoutException` should give the no-network string. A `JsonSyntaxException` and a plain `NullPointerException` should both give the bad-reply constant. A presenter-level test should feed a malformed body through each of the four methods and check that each fail callback receives the bad-reply text. It should also check that a reply with a non-success code still shows only the toast and does not call the listener.

@@ -4,7 +4,8 @@
  * UploadService and carry no hash. The update calls go through UserService with a hash of the
  * stored user id plus a fixed suffix. Success codes differ: integer 1 for a single upload and the
  * head URL, the string "1" for a multi-upload, and 2 for an evaluation. Other codes show a toast
- * without a callback, and stream errors report a no-network message.
+ * without a callback. Connection failures report a no-network message; a reply that cannot be
+ * read, or any other error on the way to the listener, reports a separate bad-reply message.
  */
 package com.norlavo.mine.present;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -73,7 +75,7 @@
                         UIHelper.ToastMessage(result.getMessage());
                     }
                 }, throwable -> {
-                    listener.onUploadFail(mContext.getString(R.string.module_no_network));
+                    listener.onUploadFail(failureText(throwable));
                 });
     }
 
@@ -101,7 +103,7 @@
                         UIHelper.ToastMessage(result.getMessage());
                     }
                 }, throwable -> {
-                    listener.onUploadsFail(mContext.getString(R.string.module_no_network));
+                    listener.onUploadsFail(failureText(throwable));
                 });
     }
 
@@ -127,7 +129,7 @@
                         UIHelper.ToastMessage(result.getMessage());
                     }
                 }, throwable -> {
-                    listener.onUpdateUsersHeadUrlFail(mContext.getString(R.string.module_no_network));
+                    listener.onUpdateUsersHeadUrlFail(failureText(throwable));
                 });
     }
 
@@ -156,8 +158,25 @@
                         UIHelper.ToastMessage(result.getMessage());
                     }
                 }, throwable -> {
-                    listener.onPingJiaFail(mContext.getString(R.string.module_no_network));
-                });
+                    listener.onPingJiaFail(failureText(throwable));
+                });
+    }
+
+    /**
+     * Shown when the server was reached but its reply could not be read or handled.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Chooses the text for a failed call. Connection problems keep the no-network message; a
+     * malformed or unexpected reply gets its own message, so the user is not told to check a
+     * network that is working.
+     */
+    private String failureText(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return mContext.getString(R.string.module_no_network);
+        }
+        return BAD_RESPONSE_MESSAGE;
     }
 
     /**
